The message type a user picks from the drop-down on the message tab is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. The list goes back to showing every conversation and the label beside the title disappears, so the user has to choose again. The chosen type should survive a rebuild, with the list, the title label and the highlighted entry in the panel all agreeing. The panel must still offer its types afterwards. If the remembered type is no longer offered, show the unfiltered list.

The message tab lets the user narrow conversations to one type. In the present code that choice ends up in two places: `onTagSelected` passes the id to `messageAdapter.setFilterType` and writes the label into `tipTagView`. Both belong to the view that is on screen at the time. Nothing in the selection code records the choice anywhere that outlives that view, and `onActivityCreated` goes straight from building the layout to `presenter.start()` with no step that brings an earlier choice back.

The consequence follows from how the platform works. On a configuration change the fragment instance is normally replaced, and after process death it is recreated from its saved state. A fragment can also lose only its view and build a new one later. In each case the adapter and the title tag are set up afresh, and the comment in `initTagView` says plainly that the tag starts hidden and shows only after a pick. The user sees a full list with no label, even though they narrowed it a moment ago.

There are therefore two lifetimes to cover. For a new instance I need the saved instance state. For the same instance with a new view, `onSaveInstanceState` may never run, so a bundle alone is not enough. A plain field on the fragment, `selectedTypeId`, handles the second case, and writing that field to the bundle and reading it back in `onCreate` handles the first. I read it in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

I considered writing the choice to persistent storage, but that would change behaviour on an ordinary fresh launch, where starting with the full list is reasonable. A filter is part of the screen's current state, and instance state has exactly that scope. I also considered asking the adapter for its filter type at save time, but the adapter does not exist until the view is built. A fragment that is recreated and then saved again before it ever shows a view would lose the value. The field avoids that.

I save only the numeric id and not the label. The label comes from the presenter's list of types, and after a rebuild the text may rightly differ, for instance because the language changed. Looking the id up again gives the current wording and also shows whether that type is still on offer.

The restore step belongs after `presenter.start()`. The presenter may well prepare its type list while starting, so asking for it earlier is riskier. Waiting costs nothing visible: everything in `onActivityCreated` runs in one pass on the main thread, so if `start()` pushes conversations synchronously, the filter is still in place before a frame is drawn. If conversations arrive later they should meet an adapter that already has its filter, which is the same situation as a refresh after a manual pick today. That `showMessages` leaves the filter alone is probably true for that reason, but I want to check it.

Restoring must not go through `onTagSelected` itself, tempting as that is. Its first statement is `toggleTipPanel()`, which would open the closed panel on every rebuild. So I move the part that actually applies a type, meaning label, tag visibility, panel redraw and list filter, into `applyMessageType`, and let both the tap and the restore use it. The tap keeps its order: toggle the panel, return early if the type is already active, otherwise apply it. The restore applies without touching the panel.

Sharing that code exposes an assumption. The present lines call `tagAdapter.notifyDataSetChanged()` without a check, which is safe for a tap because a tap can only come from a panel that has been opened, and the tag adapter is built on that first open. A restore happens before any open, so `tagAdapter` is null then, and the shared method has to tolerate that. Skipping the redraw is right as well as safe: when the panel is eventually opened, its entries are bound against the filter already in force, so the highlight should land on the restored type.

The tag adapter needs one more adjustment. `refreshTagAdapter` builds it only when the field is null, and the hookup to the panel's list probably happens in that same branch. If the instance survives while its view does not, the stale adapter would stop the new panel from getting one, leaving the user with a remembered filter and an empty panel from which to change it. Clearing `tagAdapter` in `onDestroyView` makes the next first open build it for the new view, and it also stops the old list from being held through the adapter. I reword the comment there so that it no longer claims reuse without limit.

Take a concrete run. The user picks a type with id 3 and label "Groups". Under the present lines `tipTagView` shows "Groups" and the adapter filters by 3. After a rotation, the new tag is hidden and nothing passes 3 to the new adapter, so the list is back at its default. Under the new lines `selectedTypeId` becomes 3 on the tap, the bundle carries 3, `onCreate` reads 3, and once the presenter has started, `restoreMessageType` finds the pair with id 3. The label reads "Groups", the tag is visible and the adapter receives 3 again.

Now the opposite case. If the user goes back to type id 0, the present code hides the tag, and the new code does the same while storing 0. On a rebuild `onCreate` reads 0 and `restoreMessageType` returns at once, leaving the freshly built view as it is. A first launch behaves the same way: there is no bundle, and the field holds its default of 0. This rests on 0 meaning "no particular type", which is how the tag's visibility check already treats it.

The remaining case is an id the presenter no longer offers. Suppose 7 was saved and the current list has only 0, 1 and 3. Applying 7 blindly would filter by something the user cannot see highlighted anywhere, with no label to show for it. The loop finds no match, so nothing is applied and `selectedTypeId` returns to 0, which keeps the next saved state in line with the screen. If the type list were ever loaded only after `start()` returns, a valid choice would be dropped here too; I expect the list to be ready by then, but it still has to be checked in the presenter.

The comparison in the lookup deserves a word. The pair's first element is an `Integer` and the new field is a primitive `int`, so `type.first == selectedTypeId` unboxes and compares values, and large ids are as safe as small ones. Keeping the field primitive is deliberate for that reason, and it fits `putInt` and `getInt` directly.

A test should pin the outcome and not the mechanism. With a fake presenter offering ids 0, 1 and 3, selecting 3 and recreating the fragment should leave the adapter's filter type at 3, the tag visible with the right label and the panel closed. Repeating this with only the view destroyed and rebuilt should give the same result, and opening the panel should then list all three types. Two further cases matter: recreating after choosing 0 leaves the tag gone, and recreating with a saved id missing from the list leaves the list unfiltered and saves 0 the next time.

@@ -4,7 +4,9 @@
  * desktop or web client. onActivityCreated builds the views, creates the presenter and then calls
  * presenter.start(). The presenter pushes data back through the show* callbacks, and taps and
  * EventBus events are passed back to the presenter. The current filter type lives in
- * messageAdapter and is read by both the title tag and the type panel. The view must be built
+ * messageAdapter and is read by both the title tag and the type panel. The chosen type id is also
+ * kept in selectedTypeId and in the saved instance state, so a rebuilt view comes back with the
+ * same filter. The view must be built
  * before the presenter starts, because initTagView and the item listeners call into the presenter
  * and the adapters.
  */
@@ -100,6 +102,27 @@
      */
     protected boolean isFirstLoad = true;
     
+    /**
+     * Instance state key for the id of the chosen message type.
+     */
+    private static final String KEY_SELECTED_TYPE = "message_selected_type";
+    
+    /**
+     * Id of the message type the user chose last, 0 when the list is not narrowed. It outlives the
+     * view and its adapters, so restoreMessageType can put the filter back after a rebuild.
+     */
+    protected int selectedTypeId = 0;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because onCreate runs once per instance. A view
+        // rebuilt on the same instance keeps the newer value already held in the field.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +138,37 @@
         presenter = createPresenter();
         applyHeaderBackground();
         presenter.start();
+        // Runs after start(), so the presenter has had its chance to prepare the message types that
+        // the remembered id is looked up in.
+        restoreMessageType();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The label is looked up again on restore, so it follows the
+        // presenter's current wording.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+    
+    /**
+     * 恢复重建前选择的消息类型
+     */
+    protected void restoreMessageType() {
+        // 0 means no particular type, which is how a freshly built view already looks.
+        if (selectedTypeId == 0) {
+            return;
+        }
+        for (Pair<Integer, String> type : presenter.getMessageTypes()) {
+            if (type.first == selectedTypeId) {
+                // Applied directly and not through onTagSelected, which would also open the panel.
+                applyMessageType(type);
+                return;
+            }
+        }
+        // The remembered type is no longer offered, so the list stays unfiltered and the stale id
+        // is not saved again.
+        selectedTypeId = 0;
     }
     
     /**
@@ -170,7 +224,8 @@
      */
     public void initTagView() {
         // Adds a small type label next to the nav bar title. It starts hidden and shows only after
-        // a non-zero type is picked in onTagSelected.
+        // a non-zero type is applied, either picked in onTagSelected or brought back by
+        // restoreMessageType.
         NavBarControl.NavBarViews nbViews = getNbViewHolder();
         Pair<Integer, String> currentTypePair = presenter.getTypePair(messageAdapter.getFilterType());
         tipTagView = new TextView(getContext());
@@ -287,7 +342,8 @@
      * 切换标签列表
      */
     public void refreshTagAdapter() {
-        // The tag adapter is built lazily on the first open and reused afterwards. Its count and
+        // The tag adapter is built lazily on the first open in each view and reused until
+        // onDestroyView drops it, so a rebuilt view gets its own. Its count and
         // labels are read from presenter.getMessageTypes() on every bind, so a changed type list
         // shows on the next notifyDataSetChanged.
         if (tagAdapter == null) {
@@ -375,20 +431,34 @@
             return;
         }
         
-        int messageTypeId = type.first;
-        String value = type.second;
-        tipTagView.setText(value);
+        applyMessageType(type);
+    }
+    
+    /**
+     * 应用消息类型: 更新标题标签, 类型面板和消息列表
+     *
+     * @param type
+     */
+    protected void applyMessageType(Pair<Integer, String> type) {
+        // Shared by a tap in the panel and by restoreMessageType. It never opens or closes the
+        // panel itself.
+        selectedTypeId = type.first;
+        tipTagView.setText(type.second);
         // Type id 0 hides the title tag. Any other id shows it with the type's label.
-        if (type.first == 0) {
+        if (selectedTypeId == 0) {
             tipTagView.setVisibility(View.GONE);
         } else {
             tipTagView.setVisibility(View.VISIBLE);
         }
-        tagAdapter.notifyDataSetChanged();
+        // On a restore the panel has not been opened yet, so there is no tag adapter to redraw.
+        // The highlight is then drawn from the current filter on the first open.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
         
         // The filter is applied by the adapter itself, and a full notify redraws the list under
         // the new type.
-        messageAdapter.setFilterType(messageTypeId);
+        messageAdapter.setFilterType(selectedTypeId);
         messageAdapter.notifyDataSetChanged();
     }
     
@@ -822,6 +892,9 @@
         // Pairs with the guarded register in onActivityCreated, so events stop arriving once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // The tag adapter belongs to the destroyed panel. Dropping it lets refreshTagAdapter build
+        // one for the next view if this instance is shown again.
+        tagAdapter = null;
     }
     
     @Override
